The microphone tests stop checking once the dog has talked back a single time. After that they only confirm that a fresh engine is alive and armed, never that this engine actually hears a second loud sound, saves a new Dogs_Voice.wav and plays it back. Nothing pins down the opposite case either: steady quiet alone should never wake the dog or leave a file behind. A regression in the re-armed engine, or a false trigger on silence, would pass unnoticed. Both behaviours need covering without weakening the existing checks.

The end-to-end talk-back test drives one full cycle. It makes the mic loud, waits for `listen2`, keeps it loud for a second and then goes quiet. It joins the old `SplEngine`, waits for `talk2`, reads `Dogs_Voice.wav`, checks the RIFF header and compares the samples with every byte written to an `AudioTrack`. At the end it advances 1300 ms and checks that `activity.splEngine` is a different, living, armed engine with `rec_start` back at 0 and the buttons visible again.

That last block is the weak spot. Because the old thread cannot restart, the activity has to build a new engine after every talk-back. The test confirms the new engine exists and has `flgrec_control` set. It never feeds that engine a loud sound. If the replacement engine were created with a wrong threshold, a stale buffer, or a reset that leaves it unable to finish, every assertion would still pass. A real user, though, would find the dog deaf after its first reply. The second cycle is the behaviour that matters most in everyday use, and it is the one left untested.

The other gap is a negative case. The silent-mode test shows that a disarmed engine ignores loud buffers. No test shows that an armed engine ignores pure quiet. The file's own comment says quiet ends the engine once it follows sound, so constant quiet should leave the engine alive and armed. It should leave `rec_start` at 0, keep `animation_control` off 8 and write no voice file. A bug that treats the first quiet buffer as "quiet after sound" would end the engine at launch, and nothing would catch it today.

For the second cycle, I don't want to copy the whole loud-then-quiet sequence a second and third time. I will lift it into a small helper, `talkBack(activity, loudMs)`. It captures the current engine, sets `mic.level = LOUD`, waits for `listen2` and checks `rec_start` is 1. Then it idles for `loudMs`, sets quiet, joins the captured engine for up to 2 s, asserts it is dead and waits for `talk2`. These are the same calls and bounds the first test already uses. I leave the first test's own inline sequence as it is, so its assertions, including the `silentbutton` visibility check during listening, stay exactly where they are.

The WAV checks also get a helper, `samplesOf(wav)`. It asserts the "RIFF" tag, the 8000 at offset 24, the data length at offset 40 equal to `wav.length - 44`, the first sample equal to `LOUD` and at least 4000 data bytes. It then returns the bytes from offset 44 onward. The first test then calls `assertArrayEquals(samplesOf(wav), played.toByteArray())`. It is the same five checks and the same comparison, just reusable. I keep it an instance method rather than static, because `LOUD` comes from the test base and I would rather not assume it is static there.

The new test, `theDogTalksBackAgainThroughTheNewEngine`, registers the same kind of audio listener and runs `talkBack(activity, 1000)`. It idles 1300 ms and captures the second engine, asserting it is alive. Before the second round it deletes the voice file and asserts the delete succeeded. It also records `played.size()` as an offset.

The delete is what proves that the second round writes a file of its own. Otherwise the test could pass on the leftover from round one. The offset lets me compare only the bytes played in round two with the second file. After the second `talkBack`, I read the file, run it through `samplesOf` and compare it with `played` from the offset to the end. Finally I idle 1300 ms again and check that a third engine replaced the second, that it is alive, and that `rec_start` is 0.

As an example of the difference, take a build where the replacement engine is created but never reaches its quiet-after-sound exit. Today the first test passes, because `activity.splEngine.isAlive()` and `flgrec_control` are both true after 1300 ms. Under the new test, `talkBack` joins that second engine for 2000 ms, and the `assertFalse(heard.isAlive())` inside it fails. So does the missing `talk2`, and the deleted file is not back.

A second example: a build where the restarted engine plays stale data from round one without saving. Today nothing notices. In the new test, `Files.readAllBytes` on the deleted file throws, so the failure is loud and points at the right place.

The quiet test, `quietAloneNeverWakesTheDog`, launches, captures the engine, sets `mic.level = QUIET` explicitly rather than relying on the base's default, and runs for 1000 ms. It then asserts that the same engine is still alive with `flgrec_control` true. It also asserts `rec_start` is 0, `animation_control` is not 8, `silentbutton` is still visible, and `voice` does not exist. I use `run`, as the silent-mode test does, since this is plain waiting with no UI polling. Like that test, it declares `InterruptedException`.

On edge cases, the offset into `played` assumes playback of round one has finished by the time `talk2` shows. The first test already relies on exactly that when it compares the whole `played` array right after seeing `talk2`, so the assumption is no stronger than the existing one. Deleting the file assumes the first round wrote it, which `talkBack` together with the first test's own checks makes safe. The `voice` field points at external storage. Robolectric probably gives each test a fresh directory, which the silent-mode test's `assertFalse(voice.exists())` already depends on, and the quiet test depends on it in the same way.

The header comment of the file describes the covered behaviours, so I extend it. It should mention that the new engine hears and talks back a second time, and that quiet alone wakes nothing. No import changes are needed: `Arrays`, `Files`, `assertNotSame` and the rest are already imported. No check in the existing tests is dropped or loosened; the first test's WAV assertions simply move into the helper it now calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the microphone path end to end. A loud sound makes the dog listen; quiet ends the engine,
  * which saves Dogs_Voice.wav and plays the same samples, and dogsout then starts a new armed
- * engine. Silent mode keeps loud sound from being kept. A device with no microphone buffer gets a
- * toast, and the rest of the app runs on.
+ * engine, which hears and talks back again the same way. Quiet alone never wakes the dog. Silent
+ * mode keeps loud sound from being kept. A device with no microphone buffer gets a toast, and the
+ * rest of the app runs on.
  */
 package com.mimemex.talkingpoochlite;
 
@@ -48,6 +49,35 @@
 
 	final File voice = new File(Environment.getExternalStorageDirectory(), "Dogs_Voice.wav");
 
+	/** Makes noise for loudMs, then goes quiet and waits until the current engine talks back. */
+	private void talkBack(dogsout activity, int loudMs) throws Exception {
+		SplEngine heard = activity.splEngine;
+		mic.level = LOUD;
+		assertTrue(sees(activity, activity.listen2, 1000));
+		assertEquals(1, activity.rec_start);
+		idleFor(loudMs);
+		mic.level = QUIET;
+		// The engine ends on its own once quiet follows sound; join waits up to 2 s for that.
+		heard.join(2000);
+		assertFalse(heard.isAlive());
+		assertTrue(sees(activity, activity.talk2, 500));
+	}
+
+	/** Checks the header of a saved voice file and returns the samples that follow it. */
+	private byte[] samplesOf(byte[] wav) {
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav, 0, 4));
+		// Offset 24 holds the sample rate, and offset 40 holds the data length, which equals
+		// the file size minus the 44-byte header.
+		assertEquals(8000, header.getInt(24));
+		assertEquals(wav.length - 44, header.getInt(40));
+		// The mic writes +level first, so the first saved sample is LOUD.
+		assertEquals(LOUD, header.getShort(44));
+		// 4000 bytes are 2000 samples, a quarter second at 8000 Hz.
+		assertTrue(wav.length >= 44 + 4000);
+		return Arrays.copyOfRange(wav, 44, wav.length);
+	}
+
 	@Test
 	public void theDogListensWhileItIsLoudThenTalksBackWhatItHeard() throws Exception {
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -71,17 +101,7 @@
 			assertTrue(sees(activity, activity.talk2, 500));
 
 			byte[] wav = Files.readAllBytes(voice.toPath());
-			ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-			assertEquals("RIFF", new String(wav, 0, 4));
-			// Offset 24 holds the sample rate, and offset 40 holds the data length, which equals
-			// the file size minus the 44-byte header.
-			assertEquals(8000, header.getInt(24));
-			assertEquals(wav.length - 44, header.getInt(40));
-			// The mic writes +level first, so the first saved sample is LOUD.
-			assertEquals(LOUD, header.getShort(44));
-			// 4000 bytes are 2000 samples, a quarter second at 8000 Hz.
-			assertTrue(wav.length >= 44 + 4000);
-			assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), played.toByteArray());
+			assertArrayEquals(samplesOf(wav), played.toByteArray());
 
 			// Afterwards the dog listens again through a new engine, as the old thread cannot
 			// restart.
@@ -95,6 +115,51 @@
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(speaker);
 		}
+	}
+
+	@Test
+	public void theDogTalksBackAgainThroughTheNewEngine() throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, audio, format) -> played.write(audio, 0, audio.length);
+		ShadowAudioTrack.addAudioDataListener(speaker);
+		try {
+			dogsout activity = launch();
+			talkBack(activity, 1000);
+			idleFor(1300);
+			SplEngine second = activity.splEngine;
+			assertTrue(second.isAlive());
+			// Removing the first file shows that the second round writes its own.
+			assertTrue(voice.delete());
+			int before = played.size();
+
+			talkBack(activity, 1000);
+			byte[] wav = Files.readAllBytes(voice.toPath());
+			byte[] all = played.toByteArray();
+			assertArrayEquals(samplesOf(wav), Arrays.copyOfRange(all, before, all.length));
+
+			idleFor(1300);
+			assertNotSame(second, activity.splEngine);
+			assertTrue(activity.splEngine.isAlive());
+			assertEquals(0, activity.rec_start);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(speaker);
+		}
+	}
+
+	@Test
+	public void quietAloneNeverWakesTheDog() throws InterruptedException {
+		dogsout activity = launch();
+		SplEngine engine = activity.splEngine;
+		// Quiet ends the engine only after sound, so steady quiet leaves it armed and waiting.
+		mic.level = QUIET;
+		run(1000);
+
+		assertTrue(engine.isAlive());
+		assertTrue(engine.flgrec_control);
+		assertEquals(0, activity.rec_start);
+		assertFalse(activity.animation_control == 8);
+		assertEquals(View.VISIBLE, activity.silentbutton.getVisibility());
+		assertFalse(voice.exists());
 	}
 
 	@Test
